Every purchase report parses the constant string "application/json" into a MediaType again, although the result never differs. All three report functions do this, each in its own copy of the same body-building steps. When several purchases are reported in a row, that work is repeated for each one on the calling thread. Please make the reports stop redoing constant work, and keep the shared preparation in one place so that the cost does not creep back in. The request bodies, their field order, their fresh timestamp and traceId, and the callbacks must stay as they are.

The three extension functions end in the same way. Each puts timestamp, traceId and accessKey into paramMap, serialises the map with JsonMapFactory.toJsonString, and passes the string to NetworkUtils.createJsonRequestBodyWithCommonParam together with MediaType.parse(CONTENT_TYPE_JSON). Only the fields put in earlier and the service method called at the end differ.

In that sequence, one step depends on nothing the caller supplies. CONTENT_TYPE_JSON is a compile-time constant, so MediaType.parse receives "application/json" on every call and produces an equal value each time. OkHttp's parser matches the string against regular expressions and allocates a new object, all of it thrown away after one request. The saving per report is small next to the network round trip, and I do not want to claim more than that. Still, the work happens synchronously before callInvoke, on whichever thread the caller uses, and it buys nothing.

The other per-call steps have to remain. System.currentTimeMillis() must be read for each report, because a stored value would send a stale timestamp. UUID.randomUUID() is probably dearer than the media type parse, as it draws from a secure random source, but a traceId has to be new for each request. I also leave the generator alone, since a cheaper one would change what kind of identifier the server receives. The JSON string depends on the purchase, so it cannot be reused either.

So I keep the parsed value in a private top-level val, MEDIA_TYPE_JSON. Kotlin initialises it in the static initialiser of the file's class, which runs when one of these functions is first used, so an app that never sends a report does not pay for it. A lazy delegate would gain nothing here and would add a delegate access to each read. MediaType is immutable, so calls from different threads can share one instance safely. I let the type be inferred from MediaType.parse, so that NetworkUtils receives an argument of exactly the type it receives now, with the same nullability.

Simply replacing the argument in three places would remove the parse, but it would leave three copies of the sequence in which it sits. The next report function would probably be written by copying one of them, and any later saving in this preparation would have to be made three times. I therefore move the shared tail into a private function, createReportBody, which takes paramMap and the access key and returns whatever createJsonRequestBodyWithCommonParam returns. Its return type is inferred as well, so I need no new import and make no assumption about the declared type in NetworkUtils.

The order of the puts matters enough to preserve. If JsArgs keeps insertion order, the order of the calls decides the order of the keys in the JSON. createReportBody is called after each function has put in its own fields, and it adds timestamp, traceId and accessKey in the present sequence. It fills the caller's map instead of copying it, because each function creates that map for a single request and does not read it afterwards. A copy would only add an allocation.

Take verifyPurchaseInvoke called for three purchases in a row, with txid "T1" and access key "k" each time. Today that means three calls to MediaType.parse and three MediaType objects. With the shared value there is one parse, during class initialisation, and the three requests use the same object. In both cases each map receives txId, purchaseData, dataSignature, timestamp, traceId and accessKey in that order, with txId "T1" and accessKey "k", and each of the three has its own traceId. For artificialGooglePlayDataInvoke with an empty list, purchaseDatas is still put in as an empty list and the request is still made, because I add no shortcut for that case.

The signatures, the default callbacks and the service methods do not change, so callers need no adjustment. The comments do need attention. The file header says that each extension function serialises and wraps the map itself, which will no longer be true, so it has to describe the split. The comment on CONTENT_TYPE_JSON should say that it is the string form, now that the parsed form stands beside it.

A test should pin down the requests and not the parse count. With a fake service that captures the body, I would check for each function that the expected keys are present and that the content type matches what is sent today. Two consecutive calls should carry different traceId values, and the second timestamp should be no earlier than the first as long as the clock is not set back. The traceId check guards against someone later moving that per-request value into shared state along with the media type.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends Google Play purchase reports through GooglePayApiService. Each extension
- * function fills a JsArgs map and turns it into a JSON string, then wraps it via NetworkUtils with
- * the common parameters. It then calls the matching service method and hands the result to
+ * function fills a JsArgs map with its own fields and passes it to createReportBody, which adds the
+ * shared fields, turns the map into a JSON string and wraps it via NetworkUtils with the common
+ * parameters. The extension function then calls the matching service method and hands the result to
  * callInvoke with the caller's success and failure callbacks. Every body carries the current time
  * in milliseconds, a fresh random traceId and the access key. The callbacks default to doing
  * nothing, so callers may omit either one.
@@ -20,9 +21,28 @@
 import okhttp3.MediaType
 
 /**
- * Media type shared by all three request bodies.
+ * Media type shared by all three request bodies, in its string form.
  */
 private const val CONTENT_TYPE_JSON = "application/json"
+
+/**
+ * Parsed form of [CONTENT_TYPE_JSON]. MediaType is immutable, so one instance serves every report
+ * and the string is parsed only once.
+ */
+private val MEDIA_TYPE_JSON = MediaType.parse(CONTENT_TYPE_JSON)
+
+/**
+ * Adds the fields that every report carries to [paramMap] and wraps the result as a request body.
+ * The time and the traceId belong to a single request, so they are created here on each call and
+ * must not be shared the way [MEDIA_TYPE_JSON] is.
+ */
+private fun createReportBody(paramMap: MutableMap<String, Any>, accessKey: String) = run {
+    paramMap.put("timestamp", System.currentTimeMillis())
+    paramMap.put("traceId", UUID.randomUUID().toString())
+    paramMap.put("accessKey", accessKey)
+    val body = JsonMapFactory.toJsonString(paramMap)
+    NetworkUtils.createJsonRequestBodyWithCommonParam(MEDIA_TYPE_JSON, body)
+}
 
 fun GooglePayApiService.artificialGooglePlayDataInvoke(
         allPurchase: List<Purchase>,
@@ -34,11 +54,7 @@
     // Puts the Purchase objects themselves, not their originalJson strings, so their JSON form is
     // whatever JsonMapFactory makes of them.
     paramMap.put("purchaseDatas", allPurchase)
-    paramMap.put("timestamp", System.currentTimeMillis())
-    paramMap.put("traceId", UUID.randomUUID().toString())
-    paramMap.put("accessKey", mAccessKey)
-    val body = JsonMapFactory.toJsonString(paramMap)
-    val request = artificialGooglePlayData(NetworkUtils.createJsonRequestBodyWithCommonParam(MediaType.parse(CONTENT_TYPE_JSON), body))
+    val request = artificialGooglePlayData(createReportBody(paramMap, mAccessKey))
     request.callInvoke(success, failure)
 }
 
@@ -53,11 +69,7 @@
     // string.
     paramMap.put("purchaseData", purchase.originalJson)
     paramMap.put("dataSignature", purchase.signature)
-    paramMap.put("timestamp", System.currentTimeMillis())
-    paramMap.put("traceId", UUID.randomUUID().toString())
-    paramMap.put("accessKey", mAccessKey)
-    val body = JsonMapFactory.toJsonString(paramMap)
-    val request = artificialSingle(NetworkUtils.createJsonRequestBodyWithCommonParam(MediaType.parse(CONTENT_TYPE_JSON), body))
+    val request = artificialSingle(createReportBody(paramMap, mAccessKey))
     request.callInvoke(success, failure)
 }
 
@@ -74,10 +86,6 @@
     paramMap.put("txId", txid)
     paramMap.put("purchaseData", purchase.originalJson)
     paramMap.put("dataSignature", purchase.signature)
-    paramMap.put("timestamp", System.currentTimeMillis())
-    paramMap.put("traceId", UUID.randomUUID().toString())
-    paramMap.put("accessKey", mAccessKey)
-    val body = JsonMapFactory.toJsonString(paramMap)
-    val request = verifyGooglePlayData(NetworkUtils.createJsonRequestBodyWithCommonParam(MediaType.parse(CONTENT_TYPE_JSON), body))
+    val request = verifyGooglePlayData(createReportBody(paramMap, mAccessKey))
     request.callInvoke(success, failure)
 }
